The preview screen has no way to recover when loading fails. If the preview request fails, the response is not a success, the JSON is malformed, or the page itself cannot be loaded, the student is left with an empty web view. The only trace is a log line. An empty "Data" value is worse: it can leave the non-cancellable loading dialog stuck over the screen. The screen should show progress for the whole load, close it on every failure, and tell the student what went wrong. The student should then be able to retry or leave.

Today the screen runs in two steps. getData posts StuTaskID to the preview endpoint. On success, doThing configures the web view, opens the progress dialog through Loading() and calls loadUrl with the "Data" string. Only the WebChromeClient closes the dialog, when onProgressChanged reports 100. Every other outcome is only logged: onFailure, a "Success" that is not "true", and a JSONException. The comment above the success check says this outright: no page is shown and no dialog opens. The student sees a title bar over an empty web view and gets no hint of what happened or what to do next.

The worst case is a "true" response whose "Data" is empty or missing. optString then returns an empty string, and doThing still runs. It opens a MyProgressDialog that Loading() makes non-cancellable, then calls loadUrl with an empty string. That load probably never produces a progress report of 100, so the dialog probably never closes and the screen is stuck behind it.

Take {"Success":"false"} as an example. Today nothing happens beyond the log line. With {"Success":"true","Data":""}, today the dialog opens and probably stays. After the change, both responses close the dialog and show a prompt reading "获取预习内容失败,请重试" with a retry and a back button. A network failure shows "网络连接失败,请检查网络后重试" instead.

The request itself also has no feedback today. The dialog only appears once the answer is in, so a slow request looks exactly like a failed one. I want the dialog to cover the whole load, from the moment getData sends the id until the page reaches 100. So getData calls Loading() before doPostRequest. Once that happens, every path that does not end in a loaded page must close the dialog. The simplest way to guarantee that is to route all failures through one method that closes the progress dialog before anything else.

That method is showLoadError(message). It calls disMissDialog, returns if the activity is finishing, and returns if an error prompt is already showing, so two failures in a row do not stack dialogs. Otherwise it builds a non-cancellable AlertDialog with the message. "重试" retries. "返回" does exactly what the back button's else branch already does: finish() followed by CheckActivityOut(). I use AlertDialog.Builder from the platform rather than adding views to the layout. The layout is shared with the title bar and the back button, and a dialog matches how this screen already reports its loading state. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Page failures are handled separately from request failures. The WebViewClient gains onReceivedError with the (WebView, int, String, String) signature. It is deprecated on newer platforms but is still called there for main-frame failures, and it is the only form available on older ones. That keeps subresource errors, such as a missing image, from triggering the prompt. The handler logs the code and description, remembers failingUrl and calls showLoadError. The same applies when the student has followed a link inside the preview: since shouldOverrideUrlLoading loads links in the same view, a failed link gives the same prompt.

Retrying needs to know what failed. If a page failed, its URL is kept in a new failedUrl field. Retrying clears that field and loads the URL again through doThing. If no URL is stored, the failure was in the request or the response, so retrying calls getData again, which shows the dialog and posts the id again. Clearing failedUrl before the reload means a later request failure is never mistaken for a page failure.

That means doThing now runs repeatedly: once per successful response and once per page retry. Reapplying the WebSettings and installing new client objects on every call would be pointless. So I split the method. The settings and both clients move into a private initWebView(), which initView calls after it finds the view and reads the extras. doThing keeps its name and argument and now only opens the dialog and loads the URL. The comment in onCreate about initView running first is extended to say the web view is configured there too.

Loading() currently builds a new dialog on every call and overwrites the field. Now getData opens the dialog and doThing calls Loading() again when the answer arrives. Without a change, the first dialog would be orphaned behind the second, and disMissDialog could never reach it. So Loading() returns early when the current dialog is still showing, and the request and the page share one dialog. Its comment changes to match: the dialog stays until the page reaches 100, an error is shown or the screen closes.

On the success path, the check for "true" stays as it is. I add a test that "Data" is not blank after trimming. Only then does doThing run. The success path returns right after that call. Every other way through onSuccess, including a JSONException, reaches showLoadError at the bottom. That includes a false flag and a blank "Data". I move the "Data======" log before the blank check, so an empty value is still logged. The comment about what loads a page is rewritten, because its claim that failures are only logged and that no dialog opens would now be false.

The network callbacks can arrive after the student has left the screen. Opening an AlertDialog or loading a URL into a destroyed web view at that point would fail or leak a window. So onSuccess and onFailure return immediately when isFinishing() is true. showLoadError also checks it, because onReceivedError can fire late as well. onDestroy now dismisses the error prompt if it is showing and closes the progress dialog before super.onDestroy(). A screen closed mid-load therefore does not leave a dialog attached to a dead window.

Several things stay as they are. The keyboard listener, both back paths, the request parameters and the endpoint are not touched, and neither is the "Success" and "Data" format the server sends. Callers are unaffected. TaskFragment opens the screen with an intent, and the Robolectric test starts it with the "id" extra "hw-103". Both still work, because the extras are read exactly as before. The class header comment is updated, since it currently says the dialog appears just before loading.

A test should pin down five things. A failed request closes the progress dialog and shows the error prompt. A response of {"Success":"true","Data":""} shows the prompt rather than leaving the loading dialog open. Pressing retry after a request failure posts StuTaskID again. Pressing retry after a main-frame error reloads the failing URL, not the original address. The back button in the prompt finishes the activity. A test can also check that a successful response followed by progress 100 leaves no dialog showing, so the shared dialog really is closed once.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's preview page. onCreate hides the title bar, registers a layout listener, reads
  * the task id from the intent extras and posts it to the preview endpoint; the response's "Data"
- * string is then loaded as a URL into the web view. A progress dialog is shown just before loading
- * and closed once page progress reaches 100. The layout listener compares the visible window frame
+ * string is then loaded as a URL into the web view. A progress dialog is shown from the request
+ * until page progress reaches 100; a failed request, an unusable response or a failed main page
+ * closes it and offers to retry or leave instead. The layout listener compares the visible window frame
  * with the screen height to detect the soft keyboard and resizes the web view to match. Both back
  * paths step through web history before closing the screen, and onDestroy detaches the listener
  * and tears down the web view.
@@ -10,6 +11,8 @@
 package com.zalrino.sunnytask.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
 	 * visible frame has lost.
 	 */
 	private int																			screenHeight;																				/* 屏幕高度 */
+
+
+	/** 加载失败的页面地址,重试时重新加载 **/
+	private String				failedUrl;
+	/** 加载失败提示框 **/
+	private AlertDialog			errorDialog;
 
 
 	@Override
@@ -119,8 +128,8 @@
 		};
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener( mLayoutChangeListener );
 
-		// initView must run first so that StuTaskID is read from the extras before getData sends
-		// it.
+		// initView must run first so that StuTaskID is read from the extras and the web view is
+		// configured before getData sends the id and loads its answer.
 		initView();
 		getData();
 
@@ -152,44 +161,59 @@
 		if ( null != bundle && bundle.containsKey( "id" ) ) {
 			StuTaskID = bundle.getString( "id" );
 		}
+		initWebView();
 	}
 
 	private void getData() {
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put( "StuTaskID", StuTaskID );
 		MyLog.i( "stutaskid=========" + StuTaskID );
+		// The dialog covers the request as well as the page load; every path that does not load a
+		// page closes it again and offers a retry instead of leaving an empty screen.
+		Loading();
 		XUtilsNetwork.doPostRequest( Config.GetStuPreview, map, new NetworkCallBack<String>() {
 			@Override
 			public void onSuccess( String result ) {
 				MyLog.i( "获取预习信息success=========" + result );
+				if ( isFinishing() ) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject( result );
 					String success = json.optString( "Success" );
-					// Only a "Success" value of "true" loads a page; a false flag, a network
-					// failure or malformed JSON are only logged, so no page is shown and no dialog
-					// opens.
+					// Only a "Success" value of "true" with a non-blank "Data" loads a page; a
+					// false flag, an empty address or malformed JSON fall through to the error
+					// prompt below.
 					if ( "true".equals( success ) ) {
 						String Data = json.optString( "Data" );
-						doThing( Data );
 						MyLog.i( "Data======" + Data );
+						if ( Data.trim().length() > 0 ) {
+							doThing( Data );
+							return;
+						}
 					}
 				} catch ( JSONException e ) {
 					e.printStackTrace();
 				}
+				showLoadError( "获取预习内容失败,请重试" );
 			}
 
 			@Override
 			public void onFailure( String error ) {
 				MyLog.i( "获取预习fail=========" + error );
+				if ( isFinishing() ) {
+					return;
+				}
+				showLoadError( "网络连接失败,请检查网络后重试" );
 			}
 		} );
 	}
 
 	/**
-	 * Configures the web view and loads url, the "Data" string from the preview response; the
-	 * dialog opens just before loading so that onProgressChanged can close it at 100.
-	 */
-	private void doThing( String url ) {
+	 * Configures the web view once; the chrome client closes the progress dialog at 100 and the
+	 * web view client turns a failed main page into the retry prompt.
+	 */
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort( true );
 		webSettings.setLoadWithOverviewMode( true );
@@ -217,7 +241,25 @@
 				view.loadUrl( url );
 				return true;
 			}
+
+			// Only main-frame failures reach this callback, so a missing image or script does not
+			// interrupt the page; the failing address is kept so a retry can load it again.
+			@SuppressWarnings( "deprecation" )
+			@Override
+			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+				super.onReceivedError( view, errorCode, description, failingUrl );
+				MyLog.i( "预习页面加载失败=========" + errorCode + " " + description );
+				failedUrl = failingUrl;
+				showLoadError( "页面加载失败,请检查网络后重试" );
+			}
 		} );
+	}
+
+	/**
+	 * Loads url, the "Data" string from the preview response or a page being retried; the
+	 * progress dialog is reused if still open so that onProgressChanged can close it at 100.
+	 */
+	private void doThing( String url ) {
 		Loading();
 		webView.loadUrl( url );
 	}
@@ -287,12 +329,20 @@
 			// 清空缓存
 			webView.clearCache( true );
 		}
+		if ( null != errorDialog && errorDialog.isShowing() ) {
+			errorDialog.dismiss();
+		}
+		disMissDialog();
 		super.onDestroy();
 	}
 
 	private void Loading() {
-		// Each call creates a new dialog and replaces the field; the user cannot cancel it, so it
-		// stays until progress reaches 100.
+		// A dialog that is already showing is reused, so the request and the page load share one
+		// dialog; the user cannot cancel it, so it stays until progress reaches 100, an error is
+		// shown or the screen closes.
+		if ( null != dialog && dialog.isShowing() ) {
+			return;
+		}
 		dialog = new MyProgressDialog( this, "加载中..." );
 		dialog.show();
 		dialog.setCancelable( false );
@@ -308,4 +358,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and asks the student to retry or leave; only one prompt is shown
+	 * at a time and none once the screen is finishing.
+	 */
+	private void showLoadError( String message ) {
+		disMissDialog();
+		if ( isFinishing() ) {
+			return;
+		}
+		if ( null != errorDialog && errorDialog.isShowing() ) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder( this ).setMessage( message ).setCancelable( false )
+				.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialogInterface, int which ) {
+						dialogInterface.dismiss();
+						retryLoad();
+					}
+				} ).setNegativeButton( "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialogInterface, int which ) {
+						dialogInterface.dismiss();
+						finish();
+						CheckActivityOut();
+					}
+				} ).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Reloads the page that failed, or asks for the preview again when the request or its answer
+	 * was the failure.
+	 */
+	private void retryLoad() {
+		if ( null != failedUrl ) {
+			String url = failedUrl;
+			failedUrl = null;
+			doThing( url );
+		} else {
+			getData();
+		}
+	}
 }
